The four methods that always fail, throwActivityFault, rethrowActivityError, wrapActivityFault and throwActivityIssue, all raise a RuntimeException with the same text, "java.lang.Exception: Failed". Anyone who has only the message, such as a one-line log entry or an error dialog, cannot tell which of them failed. Each one should report a message that identifies the class and the method it came from and still includes the underlying reason. The exception type, the "Failed" cause and the unchecked behaviour must stay as they are. Only the outer message text should differ for callers, and each method's documentation should describe it.

All four methods have the same body. They throw a checked Exception with the message "Failed", catch it straight away and rethrow it as new RuntimeException(e). That constructor takes no message of its own, so the runtime exception borrows its text from the cause's toString(). The result is a message that repeats a class name and one generic word, and says nothing about the operation that gave up.

Take rethrowActivityError. Today getMessage() on the thrown exception returns "java.lang.Exception: Failed", and printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed". Calling throwActivityIssue gives exactly the same two strings. With the new lines, the first returns "PlaceholderActivity.rethrowActivityError: Failed" and the second "PlaceholderActivity.throwActivityIssue: Failed". The two failures can then be told apart from the message alone.

A full stack trace already separates them, because the top frame names the method. The gap matters where the trace is dropped: a handler that records only getMessage(), or a summary that groups failures by their text. In those places four different origins collapse into one entry, so the fix belongs in the message itself.

The two-argument RuntimeException constructor is the natural tool, since it accepts a message and still keeps the cause. I build the text from a fixed prefix plus e.getMessage(), so the reason is read from the caught exception and not typed a second time. If the inner text is ever made more precise, the outer one follows. The type name java.lang.Exception disappears from the outer message, which I accept: it carries little meaning there, and it is still available through getCause().

I consider putting the method name into the inner Exception instead and leaving the wrapping alone. That would also make the outer text distinct, but it would change the cause's message, and code that unwraps the cause and looks at "Failed" would get something else. Keeping the cause untouched limits the visible difference to one string. I also consider removing the try and catch and constructing both exceptions in one statement, but that is a restructuring the message problem does not call for.

The prefix is a literal and is not derived from getClass(). A subclass would make getClass() report its own name, although the failing method is defined here, and a literal can be searched for in the source. The price is that renaming a method means updating its string as well. I accept that for four short methods, each with its name only a few lines above the string. A shared helper to build the text would save little, because every caller would still have to pass its own name.

Compatibility is mostly settled by what does not move. The methods still throw RuntimeException, still declare nothing, and still carry the caught Exception as the cause. The one thing a caller can notice is the outer message, so any code comparing it with "java.lang.Exception: Failed" would stop matching. That is probably rare, but it still has to be checked. The comment on throwActivityFault stays correct but says nothing about the message, so I extend it, and I give the other three methods matching comments, since the text is now something a reader may rely on.

A test should call each of the four methods, catch the RuntimeException and compare getMessage() with the exact expected string, so that a prefix copied from a neighbouring method is caught. It should also assert that getCause() is an Exception whose message is "Failed", which pins down that the original failure survives the wrapping. The methods have no access modifier, so the test has to live in the same package. Whether an Activity can be constructed in a plain unit test depends on the test setup, which still has to be checked. There are no inputs or boundary values to vary, so one case per method is enough.

@@ -78,20 +78,31 @@
     /**
      * Always throws an unchecked RuntimeException. The method needs no throws clause, and the
      * caught Exception stays available as the cause.
+     *
+     * @throws RuntimeException always; its message names this method and ends with the message
+     *         of the cause
      */
     void throwActivityFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(
+                    "PlaceholderActivity.throwActivityFault: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails, keeping the caught Exception as the cause.
+     *
+     * @throws RuntimeException always; its message names this method and ends with the message
+     *         of the cause
+     */
     void rethrowActivityError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "PlaceholderActivity.rethrowActivityError: " + e.getMessage(), e);
         }
     }
 
@@ -110,11 +121,18 @@
         return new Date();
     }
 
+    /**
+     * Always fails, keeping the caught Exception as the cause.
+     *
+     * @throws RuntimeException always; its message names this method and ends with the message
+     *         of the cause
+     */
     void wrapActivityFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "PlaceholderActivity.wrapActivityFault: " + e.getMessage(), e);
         }
     }
 
@@ -148,11 +166,18 @@
         }
     }
 
+    /**
+     * Always fails, keeping the caught Exception as the cause.
+     *
+     * @throws RuntimeException always; its message names this method and ends with the message
+     *         of the cause
+     */
     void throwActivityIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "PlaceholderActivity.throwActivityIssue: " + e.getMessage(), e);
         }
     }
 
